Reloading a catalogue (live channels, movies or series) currently wipes the cached data before anything is fetched. If the reload then fails (empty response, network problem, or a stream list that is not a JSON array), the app is left with no catalogue at all, or with new categories next to an empty stream list and a zero count. A failed refresh should instead leave the previously cached catalogue fully intact. A successful refresh should replace categories, stream list and count together. Result codes and messages reported to callers must not change.

Today every load of a catalogue starts by destroying what is cached. onPreExecute casts prefs.source to SharedPreferences and, per mode, puts 0 under the size key and null under the stream and category JSON keys, so live_size_all, json_live and json_live_cat, or the movie or series equivalents, are gone before the first request goes out. The comment there says so openly: a failed reload leaves none of the previous load's data for this catalogue.

doInBackground makes this worse by writing in stages. Each branch fetches the categories, stores them straight away with prefs.putString, and only then fetches the streams. If that second fetch comes back empty, the branch returns "3" with the category JSON freshly cached and the stream keys still cleared. If the stream body is not a JSON array, new JSONArray throws, the catch returns "0", and again the categories are stored while the streams are absent. The comments in the live branch describe both outcomes, so the inconsistency is intended in the current design rather than an accident, but it means a user on a flaky connection can lose a catalogue that was working a moment earlier.

What I want is all-or-nothing. Nothing is cleared up front, and nothing is written until the category body and the stream body are both in hand and the stream body has parsed. Then the three keys are written together. Any failure path returns exactly the code and message it returns today, but touches nothing in the store.

The most direct way is to reorder each branch. I fetch the categories and keep the early "3" return when the body is empty, fetch the streams and keep their "3" return, compute the count by parsing the stream body into a local int, and only after that call prefs.putString for the categories, prefs.putInt2 for the count and prefs.putString for the streams, in that order: categories, count, streams. Because the parse happens before the first write, a body that is not an array throws into the existing catch with no side effects. The else after the stream check becomes unnecessary, since the empty case returns.

I considered writing the three keys through a single SharedPreferences editor with one apply, the way onPreExecute clears them, to make the replacement truly atomic. That would mean casting prefs.source inside doInBackground, and a ClassCastException there would turn a successful download into "0", which onPreExecute deliberately avoids by swallowing exceptions. It would also bypass whatever putString and putInt2 do in IptvStore, which I would rather not second-guess. Three consecutive local writes with no network in between are close enough; the window in which a crash could split them is tiny compared with the current window, which spans two network round trips.

With the clearing gone, onPreExecute has nothing left to do per mode except call callback.onStart, which every branch already did. I collapse the switch into that single call. The try and catch around the cast go away with it, as does the only use of SharedPreferences in the class, so its import goes too. onStart still runs before doInBackground exactly as before.

Three comments become false and need mending. The header says onPreExecute clears that catalogue's cached keys and that the body of each fetch is stored as it arrives; it should now say that storing happens only after both bodies are in hand and the streams parse, and that any failure leaves the previous load cached. The doc on the prefs field says its source is cleared in onPreExecute; it should say it receives the JSON and counts only when a load succeeds. The live branch's comments about categories staying cached and about "0" arriving after the categories were stored are replaced by a comment describing the new ordering, keeping the "[{...},{...}]" gives 2 example because it is still accurate.

Take a live reload where the categories come back fine, the stream fetch returns "", and the previous load had cached two channels. Under the present lines, onPreExecute sets live_size_all to 0 and removes json_live and json_live_cat, then the new category JSON is stored, and the task reports "3" with "No live found"; the store ends up with fresh categories, no streams and a count of 0. Under the new lines the result is still "3" with "No live found", but the store still holds the previous json_live_cat, the previous json_live and a live_size_all of 2, so whatever screen reads them keeps working.

Now take a movie reload where get_vod_streams returns a JSON object such as an authentication error instead of an array. Today the new categories are stored, new JSONArray throws, the branch returns "0" with "Please try again", and json_movie and movie_size_all stay cleared. Afterwards the same "0" and "Please try again" come back, but neither the categories nor the streams nor the count have changed since the last good load. On success, for instance a series stream body of "[{...},{...}]", both versions end with the new json_series_cat, series_size_all of 2 and the new json_series.

There is one edge worth thinking about: a failed load after the user switches to a different account or server. Previously the stale catalogue would have been wiped; now it survives until a load succeeds. The callers construct the task with login-style, date-check and other activity-specific callbacks across the three modes, and they probably act on the result code, treating anything other than "1" as a failure that stops the flow, so stale data should not be presented as belonging to the new account. That still has to be checked in those callbacks, but the task itself reports failure exactly as it did.

Another edge is a store write that throws partway through the three writes. That would leave a mix of old and new values and report "0" through the catch, just as a throwing write would today. I do not expect putString or putInt2 to throw, probably, since they wrap preference writes, so I am not adding anything for it.

The constructor, the fetch methods and the GET fallbacks stay as they are; the POST-then-GET flow, the "" on exception and the mapping of network failures to "3" are unaffected, so the comment at the top of doInBackground remains true. onPostExecute still forwards result and message unchanged, and message is still set only on failure branches.

A test should stub the fetches for each mode and pin down three things: an empty category body returns "3" with the branch's category message and leaves pre-seeded keys untouched; an empty or non-array stream body returns "3" or "0" with the right message and likewise leaves all three pre-seeded keys, including the categories, exactly as seeded; and a valid pair of bodies replaces all three keys, with the count equal to the array length. It should also check that onPreExecute no longer modifies the store but still calls onStart once.

@@ -1,16 +1,15 @@
 /*
  * Downloads one catalogue (live channels, movies or series, picked by mode) from the server's
- * player_api.php and caches the raw JSON in an IptvStore. onPreExecute clears that catalogue's
- * cached keys and calls onStart. doInBackground fetches the categories first and then the streams,
- * storing each body and the stream count. onPostExecute passes a result code and message to the
- * callback. Each fetch tries a form POST with retry, then falls back to a plain GET when the POST
- * body is empty.
+ * player_api.php and caches the raw JSON in an IptvStore. onPreExecute only calls onStart.
+ * doInBackground fetches the categories first and then the streams, and only once both bodies are
+ * in hand and the streams parse does it store the two bodies and the stream count, replacing the
+ * previous load; any failure leaves the previous load cached. onPostExecute passes a result code
+ * and message to the callback. Each fetch tries a form POST with retry, then falls back to a plain
+ * GET when the POST body is empty.
  */
 package app.iptv.task;
 
 import app.prefs.AppPrefs;
-
-import android.content.SharedPreferences;
 
 import androidx.nemosofts.BaseActivity;
 import androidx.nemosofts.utils.PlayerAPI;
@@ -41,7 +40,8 @@
      */
     public final AppPrefs api;
     /**
-     * Receives the fetched JSON and stream counts, and its source is cleared in onPreExecute.
+     * Receives the fetched JSON and stream counts only when a load succeeds; nothing in it is
+     * cleared before the fetch.
      */
     public final IptvStore prefs;
     /**
@@ -93,22 +93,21 @@
                         message = "No live categories found";
                         return "3";
                     }
-                    // Categories are stored before streams are fetched. If the stream fetch comes
-                    // back empty, the category JSON stays cached while the stream keys remain
-                    // cleared from onPreExecute.
-                    prefs.putString("json_live_cat", live_cat);
                     String live_str = fetchLive("get_live_streams");
                     if (live_str.isEmpty()) {
                         message = "No live found";
                         return "3";
-                    } else {
-                        // The count comes from parsing the body: "[{...},{...}]" stores 2 under
-                        // live_size_all. A body that is not a JSON array throws and yields "0",
-                        // after the categories were already stored.
-                        prefs.putInt2(new JSONArray(live_str).length(), "live_size_all");
-                        prefs.putString("json_live", live_str);
-                        return "1";
-                    }
+                    }
+                    // The count comes from parsing the body: "[{...},{...}]" gives 2 for
+                    // live_size_all. A body that is not a JSON array throws and yields "0" before
+                    // anything is stored. Nothing is written until both bodies are in hand and the
+                    // streams parse, so a failed reload leaves the previous catalogue cached; on
+                    // success categories, count and streams are replaced in that order.
+                    int live_size = new JSONArray(live_str).length();
+                    prefs.putString("json_live_cat", live_cat);
+                    prefs.putInt2(live_size, "live_size_all");
+                    prefs.putString("json_live", live_str);
+                    return "1";
                 } catch (Exception e) {
                     message = "Error loading channel";
                     return "0";
@@ -121,16 +120,16 @@
                         message = "No movie categories found";
                         return "3";
                     }
-                    prefs.putString("json_movie_cat", mov_cat);
                     String mov_str = fetchVod("get_vod_streams");
                     if (mov_str.isEmpty()) {
                         message = "No movie found";
                         return "3";
-                    } else {
-                        prefs.putInt2(new JSONArray(mov_str).length(), "movie_size_all");
-                        prefs.putString("json_movie", mov_str);
-                        return "1";
-                    }
+                    }
+                    int mov_size = new JSONArray(mov_str).length();
+                    prefs.putString("json_movie_cat", mov_cat);
+                    prefs.putInt2(mov_size, "movie_size_all");
+                    prefs.putString("json_movie", mov_str);
+                    return "1";
                 } catch (Exception e) {
                     message = "Please try again";
                     return "0";
@@ -143,16 +142,16 @@
                         message = "No series categories found";
                         return "3";
                     }
-                    prefs.putString("json_series_cat", series_cat);
                     String series_str = fetchSeries("get_series");
                     if (series_str.isEmpty()) {
                         message = "No series found";
                         return "3";
-                    } else {
-                        prefs.putInt2(new JSONArray(series_str).length(), "series_size_all");
-                        prefs.putString("json_series", series_str);
-                        return "1";
-                    }
+                    }
+                    int series_size = new JSONArray(series_str).length();
+                    prefs.putString("json_series_cat", series_cat);
+                    prefs.putInt2(series_size, "series_size_all");
+                    prefs.putString("json_series", series_str);
+                    return "1";
                 } catch (Exception e) {
                     message = "An error occurred. Please try again.";
                     return "0";
@@ -180,36 +179,9 @@
     @Override
     public final void onPreExecute() {
 
-        // Clearing before the fetch means a failed reload leaves none of the previous load's data
-        // for this catalogue; putString with null removes the key in SharedPreferences.
-        // Exceptions, including a ClassCastException if source is not SharedPreferences, are
-        // swallowed so onStart still runs.
-        switch (mode) {
-            case 0:
-                try {
-                    ((SharedPreferences) prefs.source).edit().putInt("live_size_all", 0).putString("json_live", null)
-                            .putString("json_live_cat", null).apply();
-                } catch (Exception e) {
-                }
-                callback.onStart();
-                break;
-            case 1:
-                try {
-                    ((SharedPreferences) prefs.source).edit().putInt("movie_size_all", 0).putString("json_movie", null)
-                            .putString("json_movie_cat", null).apply();
-                } catch (Exception e) {
-                }
-                callback.onStart();
-                break;
-            default:
-                try {
-                    ((SharedPreferences) prefs.source).edit().putInt("series_size_all", 0).putString("json_series", null)
-                            .putString("json_series_cat", null).apply();
-                } catch (Exception e) {
-                }
-                callback.onStart();
-                break;
-        }
+        // The cached catalogue is not cleared here: doInBackground replaces it only once a
+        // complete load succeeds, so a failed reload keeps the previous data usable.
+        callback.onStart();
     }
 
     /**
